The item tests show that losing men counts lives down to game over, and that catching a life float adds a life. They never check the two together. Nothing confirms that a life float caught while on the last life actually keeps the game going. A regression there would let the game end one man too early and no test would fail. I want a case that runs lives down to "0", catches a life float, and checks that the game ends only after two more lost men. The rescue loop should also stop repeating the "drop this item onto the boat" steps by hand.

The lives logic is tested in two halves. One test loses men one at a time and checks that the lives label reads "2", "1" and then "0". After each of those the gameOver field stays null, and the fourth loss makes the "gameOver" sprite visible and creates restartMenu. A separate test puts item 1, the life float, on the boat from the starting three lives and checks the label reads "4". Each half checks its own arithmetic. What no test covers is a life float caught once the player already sits at "0". That is the case where a wrong comparison or a badly ordered update would matter most. If the float were ignored at zero lives, or if game over were decided before the extra life was counted, both current tests would still pass.

The new case follows the same pattern as the existing tests. It starts from Game.playing(), uses the existing loseMan helper three times, and asserts the label is "0" and gameOver is still null. Those are exactly the values the existing loop reaches after its third pass. Then the life float goes onto the boat for one frame. Going by the first test, where three lives plus the float gives "4", zero plus the float should give "1", and the m_Life sound should be playing. One more loseMan should drop the label back to "0" with gameOver still null. Only the loss after that should show the "gameOver" sprite and create restartMenu. Today the game is over after four lost men. With the float caught in between, it should take five.

I considered reusing the shortcut from the restart test instead, which sets nLifeCount to 0 through Game.set. That would skip the real path by which lives drop. The point of the new case is that the count the game reached by itself interacts correctly with the pickup, so losing three men the normal way is the better setup. It costs only three frames.

Putting an item on the boat is a three-step routine: make it visible, set its position to the boat's x and y, then run one frame. The rescue loop in the first test writes it out in full, and the new test needs it too. I am adding a small helper next to loseMan that does exactly those steps. It looks the boat up with game.sprite("boat") itself, so callers only pass the game and the item. It also sets the item visible, like the loop does. That matters for the new test, because after a lost man the game may have hidden or reset items, and I do not want the pickup to depend on that.

The rescue loop then calls the helper in place of its three lines. Its behaviour does not change. The man is still made visible, still placed at the boat's current position, and one frame still runs before the count and bar checks. The comment above the loop, which says each pass drops the man onto the boat and runs one frame, stays accurate. I am leaving the later single-item pickups in that test alone. The pushes deliberately use offsets such as +5 and -5 from the boat, which the helper does not do. The life float there is placed without setVisible, and the helper's extra call would add nothing to what that test checks.

One edge case: when the float is placed, item 1 may already have fallen some way during the earlier frames. That does not matter, because the position is set straight onto the boat before the frame runs. The float is taken in that same frame, the same way it is in the first test. The man also does not get in the way. loseMan leaves him below the screen, and what the game does with him on the next frame is the same thing the existing game-over test already relies on.

The header comment lists what this class covers. I am extending it to mention the life float that puts off game over, so the list matches the tests. No existing assertion is removed or loosened. The rescue loop checks the same count, bar and visibility values as before, and the game-over and restart tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers rescuing men, the items that push or help the boat, losing lives to game over, and the
- * restart. Each test starts from Game.playing() and puts items straight onto or away from the boat
+ * Covers rescuing men, the items that push or help the boat, losing lives to game over, a life
+ * float that puts off game over, and the restart. Each test starts from Game.playing() and puts
+ * items straight onto or away from the boat
  * with setPosition. It then runs single frames so that the game's own per-frame code reacts. The
  * results are read back through Game's reflection helpers: nRescueCount, rescueBar, the lblLife
  * text and the gameOver and restartMenu fields.
@@ -42,6 +43,14 @@
 		game.frames(1);
 	}
 
+	/** Makes the item visible, puts it on the boat and runs one frame so that the boat takes it. */
+	private static void catchItem(Game game, Sprite item) {
+		Sprite boat = game.sprite("boat");
+		item.setVisible(true);
+		item.setPosition(boat.getPositionX(), boat.getPositionY());
+		game.frames(1);
+	}
+
 	@Test
 	public void menMeetingTheBoatAreRescuedAndItemsPushOrHelp() {
 		Game game = Game.playing();
@@ -52,9 +61,7 @@
 		// bar rescued - 1 shows. The "full" sprite stays hidden until the fifth rescue.
 		for (int rescued = 1; rescued <= 5; rescued++) {
 			assertFalse(game.sprite("full").isVisible());
-			man.setVisible(true);
-			man.setPosition(boat.getPositionX(), boat.getPositionY());
-			game.frames(1);
+			catchItem(game, man);
 			assertEquals(rescued, game.count("nRescueCount"));
 			assertTrue(bars[rescued - 1].isVisible());
 			assertFalse(man.isVisible());
@@ -134,6 +141,30 @@
 	}
 
 	@Test
+	public void aLifeFloatCaughtOnTheLastLifePutsOffGameOver() {
+		Game game = Game.playing();
+		// Three lost men leave "0" lives, and the game still runs.
+		for (int lost = 1; lost <= 3; lost++) {
+			loseMan(game);
+		}
+		assertEquals("0", lives(game));
+		assertNull(Game.get(game.menu(), "gameOver"));
+
+		// The life float brings the count back to "1", so the next lost man does not end the game.
+		catchItem(game, game.item(1));
+		assertEquals("1", lives(game));
+		assertTrue(Game.playing(LanraVan.m_Life));
+		loseMan(game);
+		assertEquals("0", lives(game));
+		assertNull(Game.get(game.menu(), "gameOver"));
+
+		// Only the man lost after that ends the game.
+		loseMan(game);
+		assertTrue(game.sprite("gameOver").isVisible());
+		assertTrue(Game.get(game.menu(), "restartMenu") != null);
+	}
+
+	@Test
 	public void tappingRestartClearsGameOverAndPlayResumes() {
 		Game game = Game.playing();
 		Sprite boat = game.sprite("boat");
